Row clicks in the advice list can report the wrong row or crash. Each row's click handler keeps the position the row had when it was bound. After items are inserted or removed with the fine-grained notify calls, rows that only shift are not rebound, so a click names a stale index. A click can also throw if the listener has been cleared since binding. A listener set after rows are on screen does nothing until those rows are rebound. Clicks should always report the row's current position and follow whatever listener is set at click time.

Click handling lives in onBindViewHolder today. When a listener is set, each bind creates a new anonymous View.OnClickListener on holder.itemView. That handler calls mOnItemClickLitener.onItemClick(holder.itemView, position), where position is the final int parameter of that bind. The value is frozen into the handler when the row is bound. The field mOnItemClickLitener, however, is read again when the click happens.

That split causes three separate faults. First, the position goes stale. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted, rows below the change slide into new positions but keep their old handlers. Second, the null check happens at bind time while the dereference happens at click time. If a caller binds rows with a listener and later passes null to setOnItemClickLitener, every existing handler is still attached. Clicking one dereferences a null field and throws a NullPointerException. The comment on setOnItemClickLitener says null "stops new bindings from attaching one", which is true, but it hides the crash on rows that are already attached. Third, a listener set after the first layout has no effect on visible rows until they scroll off and back.

A concrete case makes the first fault clear. Take a list of five beans with all rows on screen. The row showing bean 3 was bound at position 3, so its handler captured 3. The caller removes bean 0 from the list and calls notifyItemRemoved(0). That row now sits at adapter position 2, but clicking it still reports 3. A caller that indexes its list with the reported value gets what used to be bean 4. Clicking the last row reports 4 against a list of four items, which would most likely end in an IndexOutOfBoundsException in the caller. With the new code, the same clicks report 2 and 3.

My fix attaches the click handler once per holder, in onCreateViewHolder. At click time the handler calls a small private dispatch method. That method reads mOnItemClickLitener into a local and returns early if it is null. It then asks the holder for getAdapterPosition() and passes that value along with holder.itemView. Position, listener and null check are all evaluated at the same moment, which is the moment of the click. That removes all three faults together.

I considered a smaller fix: keep the handler in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside onClick. That fixes the stale index. It does not fix the crash after clearing the listener unless the null check is also moved into onClick. It also still leaves a listener set late without effect on rows already shown. Binding a fresh anonymous object on every bind is wasteful too, since nothing about the handler depends on the bean. Creating the handler once per holder is the usual RecyclerView pattern and matches how MyViewHolder already looks up its child views once per inflation.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when the adapter has pending changes that are not yet laid out. In that state there is no item to report. Forwarding -1 to the caller would simply move the crash into the caller's list lookup. So the dispatch method drops the click in that case. That is the documented way to treat NO_POSITION, and a click during a removal animation is not meaningful anyway.

This has one visible side effect. Today, if no listener is ever set, no OnClickListener is attached, so the row view may not be clickable at all. Under the new code every row gets a handler, which marks the view clickable. A background with a pressed-state selector would therefore show feedback even when clicks do nothing. The fragment that uses this adapter always sets a listener right after construction, so in practice nothing changes for it. I am still stating this in the reasoning so it is not a surprise.

The rest of onBindViewHolder stays as it is. Title, HTML content and time are still set from the bean at position. The look-more layout still toggles on the URL, and the tag image still shows only for position 0. Those are display decisions made at bind time, and rebinding correctly refreshes them. Only the listener block is removed from the bind method. The holder and position parameters keep their final modifiers, which are harmless.

Three comments need fixing because they would become false. The file header says the listener "is attached while binding and gets the row view and its position". It will now be consulted at click time and pass the current adapter position. The javadoc on setOnItemClickLitener says rows bound earlier get no handler until rebound, and that null only affects new bindings. Both statements change: the listener takes effect immediately, and null makes clicks do nothing. I also document the position argument on OnItemClickLitener.onItemClick, because its meaning shifts from bind-time index to adapter position at the click. Callers implementing the interface should know that.

No public signature changes. The constructor, setOnItemClickLitener, the OnItemClickLitener interface and its single method all keep their names and parameters. The fragment's existing code that builds the adapter and registers an anonymous listener still compiles and still receives a view and an int. The only difference it sees is that the int is now correct after incremental updates.

A test should pin down four behaviours. Bind five items, remove item 0 with notifyItemRemoved(0), let layout settle, and perform a click on the row that showed item 3; the listener must receive position 2. Set a listener, bind rows, call setOnItemClickLitener(null), and click a row; no exception may be thrown and nothing may be called. Create the adapter, let rows bind without a listener, set one afterwards, and click; the new listener must be invoked without any rebind. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,8 +2,9 @@
  * Binds a list of advice beans to RecyclerView rows inflated from advice_list_item2. MyViewHolder
  * looks up each row's child views once per inflation, so onBindViewHolder only fills them in. The
  * constructor's list is read directly on every count and bind, so a caller that changes it and
- * notifies the adapter sees the new rows. An optional click listener, if set, is attached while
- * binding and gets the row view and its position. Each row shows title, HTML-rendered content and
+ * notifies the adapter sees the new rows. An optional click listener is consulted when a row is
+ * clicked, not when it is bound, and gets the row view and the row's current adapter position.
+ * Each row shows title, HTML-rendered content and
  * formatted creation time, a "look more" layout only when the bean has a URL, and a tag image only
  * on the first row.
  */
@@ -42,14 +43,19 @@
 
 
     /**
-     * The listener is read in onBindViewHolder, so rows bound before this call get no click
-     * handler until they are bound again; passing null stops new bindings from attaching one.
+     * The listener is read each time a row is clicked, so it applies at once to rows that are
+     * already on screen; passing null makes row clicks do nothing.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     public interface OnItemClickLitener {
+        /**
+         * @param view     the clicked row view
+         * @param position the row's adapter position at the moment of the click, which reflects
+         *                 any insertions or removals notified since the row was bound
+         */
         void onItemClick(View view, int position);
 
     }
@@ -62,20 +68,35 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.advice_list_item2, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.advice_list_item2, parent, false));
+        // The click handler is attached once per holder instead of on every bind. It looks up the
+        // listener and the holder's position when the click happens, so it never reports a
+        // position captured at bind time and never calls a listener that has since been cleared.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchItemClick(MyViewHolder holder) {
+        OnItemClickLitener listener = mOnItemClickLitener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter has pending changes that have
+        // not been laid out yet; there is no item to report in that case.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
         AdviceModel.AdviceBean bean = mMessageList.get(position);
         holder.mTvTitle.setText(bean.getTitle());
         // Content is parsed as HTML markup, so tags in it become styling instead of showing as
